The investment summary model keeps profit and total price as strings. Every screen that wants to know whether a holding is losing money, or by how much in relative terms, has to parse those strings itself. Today the summary list, for example, only strips the minus sign from the profit text. The model should answer two questions directly: whether the holding is currently at a loss, and its profit as a percentage of what was paid. Missing, blank, unparseable or zero values should give a safe answer instead of an exception, so callers can show gain/loss styling and a percentage consistently.

The class is a plain holder filled by Gson and by Room query mapping. Of all the fields, only `categoryType` is numeric. The money and quantity fields, `livePrice`, `profit`, `sumLivePrice`, `totalAmount` and `totalPrice`, are `String`s. The field comment says so: callers must parse them before doing arithmetic, and a missing key yields null. That is where the gap is. The model knows nothing about the numbers it carries, so any interpretation of gain or loss is left to each view.

The callers show the gap. The summary adapter formats `getProfit()` and then calls `replace("-", "")` on it. That suggests the sign matters to the UI but is being thrown away rather than read. Another screen probably wants the same sign or a relative figure. The natural owner of "is this holding losing money" and "what percentage is the profit" is the model that holds profit and total price together.

I want two read-only additions. `isLoss()` is true only when `profit` parses to a value below zero. `getProfitPercent()` gives the profit divided by `totalPrice`, times a hundred, rounded to two decimals. `totalPrice` is probably the amount paid and `sumLivePrice` the current value, so dividing by `totalPrice` gives the conventional return on cost. Both rely on one small private parser. It trims the string and returns null for null, blank or anything `BigDecimal` rejects.

I use `BigDecimal` rather than `double`. The values are money, and the strings can carry trailing zeros or long fractions that a double would round silently. Callers already go through formatting helpers that take strings. A `BigDecimal` can be handed on with `toPlainString()` without picking up binary noise. I multiply by a hundred before dividing, and divide with scale 2 and `RoundingMode.HALF_UP`. That gives results like 20.00 directly instead of an intermediate four-decimal quotient. Returning null for "not computable" matches how the string fields already signal absence. A made-up 0 would be indistinguishable from a real break-even.

Edge cases. A `totalPrice` of "0" or "0.00" would make the division throw, so a zero `signum()` returns null. A null or unparseable `profit` gives null from the percentage and false from `isLoss()`. Without a number there is no evidence of a loss, and the current display never marks one either. Strings with thousands separators are not plain numbers to `BigDecimal`. They fall into the same null path instead of crashing. The server probably sends plain decimals, as the "1500" and "3" values in the Room tests suggest. A negative `totalPrice` would give an inverted sign. That input makes no sense for a holding, so I leave the arithmetic as it is rather than guess a rule.

Some examples. With profit "300" and totalPrice "1500", the current code exposes only the two strings. The new percentage is 300 × 100 / 1500 = 20.00, and `isLoss()` is false. With profit "-150.000" and totalPrice "1500", the percentage is -10.00 and `isLoss()` is true. With profit "300" and totalPrice "0", the percentage is null instead of an ArithmeticException. A missing profit key gives null and false.

Nothing existing changes. The fields keep their `@SerializedName` and `@ColumnInfo` names, and the getters and setters stay as they are. Gson reads fields only, and Room maps columns to fields and their setters, so extra methods without backing fields should not disturb either mapping. The `BigDecimal` and `RoundingMode` imports are new. The field comment that tells callers to parse the strings themselves should now point at the helpers for profit and total price. Callers like the adapter can switch to `isLoss()` later, but that is a separate step.

A test should pin down four things. First, the 20.00 and -10.00 cases, including their scale. Second, null for a zero or missing total price. Third, false from `isLoss()` for null, blank and non-numeric profit. Fourth, that surrounding whitespace such as " 300 " is tolerated. A Room round trip through the existing store test should also still return "3" and "1500" for the string getters unchanged.

@@ -9,6 +9,9 @@
 import androidx.room.ColumnInfo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ModelUserInvestmentSummary {
 
@@ -35,7 +38,8 @@
 
     /**
      * Money and quantity values stay strings, so callers parse them before doing arithmetic; a
-     * missing key yields null.
+     * missing key yields null. For profit against totalPrice, isLoss() and getProfitPercent()
+     * do that parsing here.
      */
     @SerializedName("livePrice")
     @ColumnInfo(name = "livePrice")
@@ -105,6 +109,29 @@
         return totalPrice;
     }
 
+    /**
+     * Profit as a share of totalPrice, in percent with two decimals; null when either value is
+     * missing or not a plain number, or when totalPrice is zero.
+     */
+    public BigDecimal getProfitPercent() {
+        BigDecimal profitValue = parseDecimal(profit);
+        BigDecimal totalValue = parseDecimal(totalPrice);
+        if (profitValue == null || totalValue == null || totalValue.signum() == 0) {
+            return null;
+        }
+        return profitValue.multiply(BigDecimal.valueOf(100))
+                .divide(totalValue, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when profit parses to a value below zero; a missing or unparseable profit counts
+     * as no loss.
+     */
+    public boolean isLoss() {
+        BigDecimal profitValue = parseDecimal(profit);
+        return profitValue != null && profitValue.signum() < 0;
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -144,4 +171,19 @@
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
